The converter that turns a screen name into a launch Intent is a long if/else chain. Each branch repeats the same construction, and three branches for note, bookmark and Profile are identical. The one case that does something different, SearchEvvivo, is buried at the end of the chain. Adding or checking a screen means reading the whole ladder. We want the plain name-to-action mapping kept as one readable table, with the search case standing clearly on its own. Every name must produce exactly the Intent it produces today, and null, unknown and mis-cased names must still give null.

Today `convert` casts its argument to a String. It then walks sixteen `equals` checks in order. Each match creates a `new Intent` with a hard-coded action string. If nothing matches, `intent` stays null and null is returned. Fifteen of those branches are pure data: a screen name and an action string, with no other work. Only the SearchEvvivo branch adds a tour id extra, read by casting `provider` to PrefsWrapper.

The shape of the code hides that split. Someone adding a screen copies a branch. Someone checking which screens exist scrolls through thirty-odd lines. The note, bookmark and Profile branches spell out the same profile action three times, and the comment explaining that sits inside the chain. The one branch with a side dependency on the preference holder reads like any other.

I want the fifteen plain mappings held in a static `Map<String, String>` from screen name to action. I fill it once in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it at run time. `convert` then handles SearchEvvivo first and explicitly, and returns its Intent with the extra. For every other input it looks the name up and builds an Intent only when an action is found. That needs imports for `Collections`, `HashMap` and `Map` from the standard library.

The code suggests two other routes, and I reject both. A `switch` on the string would shorten the chain. But Java's string switch calls `hashCode` on its argument, so a null input would throw NullPointerException, and today null yields null. A switch also keeps construction scattered across cases. An enum of screens would be heavier and would add a type that other code might start to depend on. A private map keeps the change inside this class and is no cost to callers.

I checked the edge cases against the old behavior. A null input still passes the cast. `"SearchEvvivo".equals(null)` is false, and `HashMap.get(null)` returns null when no null key was put, so the result stays null. A non-String input still throws ClassCastException at the cast, before anything else. Matching stays case-sensitive, because `HashMap` uses `String.equals`. Each action string is copied character for character, so receivers see the same actions. The cast to PrefsWrapper still happens only for SearchEvvivo, so the field comment about ClassCastException for other implementations stays true. The class comment also stays true. I update the inline comment at the cast, which talks about failing every equals check, so it describes the search check and the table lookup instead. The comment about note, bookmark and Profile moves next to their three table entries.

Two examples show the result is unchanged. With "Settings", the old chain reaches the tenth branch and returns an Intent with action io.calvaza.rmngp.ACTION_LAUNCH_SETTINGS. The new code skips the search check, finds that same string in the table and returns an Intent with that action. With "settings" in lower case, the old code fails all sixteen checks and returns null. The new code fails the search check, gets null from the map and returns null. With "bookmark", both versions give ACTION_LAUNCH_PROFILE with no extras.

Callers are unaffected. The known caller builds the converter with `PreferenceStore.instance`, passes `call.getString("screen")` and casts the result to Intent. It still gets either an Intent or null for the same inputs. The public `provider` field and the constructor keep their names and meaning, so nothing that reads them changes.

A test should pin down each of the fifteen table names against its exact action string. It should cover SearchEvvivo carrying the TOUR_ID extra from a PrefsWrapper, and ClassCastException when the holder is some other implementation. It should check that null, an unknown name and a mis-cased name such as "calendar" each return null, and that passing a non-String still throws ClassCastException.

@@ -8,7 +8,36 @@
 
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionIntentConverter implements Converter {
+
+    /** Screen name to intent action, for every name whose Intent carries no extras. */
+    private static final Map<String, String> ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        actions.put("Calendar", "io.calvaza.rmngp.ACTION_LAUNCH_CALENDAR");
+        actions.put("CalendarEvent", "io.calvaza.rmngp.ACTION_LAUNCH_CALENDAR_EXIBIT");
+        actions.put("TicketsMenu", "io.calvaza.rmngp.ACTION_LAUNCH_TICKETS_MENU");
+        actions.put("BuyTickets", "io.calvaza.rmngp.ACTION_LAUNCH_BUY_TICKETS");
+        actions.put("ScanTicket", "io.calvaza.rmngp.ACTION_LAUNCH_SCAN_TICKET");
+        actions.put("ImportTicket", "io.calvaza.rmngp.ACTION_LAUNCH_IMPORT_TICKET");
+        actions.put("MyTickets", "io.calvaza.rmngp.ACTION_LAUNCH_MY_TICKETS");
+        actions.put("AddNote", "io.calvaza.rmngp.ACTION_ADD_NOTE");
+        actions.put("ExhibitList", "io.calvaza.rmngp.ACTION_LAUNCH_EXHIBIT_LIST");
+        actions.put("Settings", "io.calvaza.rmngp.ACTION_LAUNCH_SETTINGS");
+        // The names note, bookmark and Profile all produce the same profile action, so the
+        // receiver cannot tell which of the three was requested.
+        actions.put("note", "io.calvaza.rmngp.ACTION_LAUNCH_PROFILE");
+        actions.put("bookmark", "io.calvaza.rmngp.ACTION_LAUNCH_PROFILE");
+        actions.put("Profile", "io.calvaza.rmngp.ACTION_LAUNCH_PROFILE");
+        actions.put("ScanMenu", "io.calvaza.rmngp.ACTION_LAUNCH_SCAN_MENU");
+        actions.put("VideoViewer", "io.calvaza.rmngp.ACTION_LAUNCH_VIDEO_VIEWER");
+        ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     /**
      * Read only in the SearchEvvivo case, where it is cast to PrefsWrapper; any other
@@ -23,47 +52,17 @@
     @Override
     public Object convert(Object o) {
 
-        // A non-String input throws ClassCastException here; a null input passes, fails every
-        // equals check and returns null.
+        // A non-String input throws ClassCastException here; a null input passes, fails the
+        // search check, is absent from ACTIONS and returns null.
         String action = (String) o;
 
-        Intent intent = null;
-        if ("Calendar".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_CALENDAR");
-        } else if ("CalendarEvent".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_CALENDAR_EXIBIT");
-        } else if ("TicketsMenu".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_TICKETS_MENU");
-        } else if ("BuyTickets".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_BUY_TICKETS");
-        } else if ("ScanTicket".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_SCAN_TICKET");
-        } else if ("ImportTicket".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_IMPORT_TICKET");
-        } else if ("MyTickets".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_MY_TICKETS");
-        } else if ("AddNote".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_ADD_NOTE");
-        } else if ("ExhibitList".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_EXHIBIT_LIST");
-        } else if ("Settings".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_SETTINGS");
-        } else if ("note".equals(action)) {
-            // The names note, bookmark and Profile all produce the same profile action, so the
-            // receiver cannot tell which of the three was requested.
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_PROFILE");
-        } else if ("bookmark".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_PROFILE");
-        } else if ("Profile".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_PROFILE");
-        } else if ("ScanMenu".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_SCAN_MENU");
-        } else if ("VideoViewer".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_VIDEO_VIEWER");
-        } else if ("SearchEvvivo".equals(action)) {
-            intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_EVVIVO_SCAN");
+        if ("SearchEvvivo".equals(action)) {
+            Intent intent = new Intent("io.calvaza.rmngp.ACTION_LAUNCH_EVVIVO_SCAN");
             intent.putExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID", ((PrefsWrapper) provider).getTourId());
+            return intent;
         }
-        return intent;
+
+        String intentAction = ACTIONS.get(action);
+        return intentAction != null ? new Intent(intentAction) : null;
     }
 }
